The delete sheet in the media viewer shows only a fixed title above its buttons, so a caller cannot tell the user what deleting the item entails. Let callers supply an optional explanation under the title; sheets without one must look as they do today.

The only text above the buttons in `Content` is the title, which always comes from `Res.string.media_delete_title`. After it there is a 32 dp spacer and then the buttons. None of the constructor parameters is meant for explanatory text: `messageText` is tied to the secondary action, and the others next to it are callbacks. A caller that knows something relevant about the item, for example that it also disappears from a shared album, has nowhere to say so before the user makes a destructive choice.

I add a nullable `descriptionText` and draw it directly below the title. Reusing `messageText` would be wrong, because the condition on the secondary button already depends on it being non-null. Making the title replaceable would also lose the short, fixed question. The new parameter goes last and defaults to null, so `MediaViewerComponent`, which constructs this sheet, can keep its present arguments. The one form that would stop compiling is a call that passes `onSecondaryAction` as a trailing lambda, so that call still has to be checked.

The description uses the same centered alignment and `subtitle1.emphasized` style as the title, but with white at 0.7 alpha, so that it reads as secondary. I keep to that style because this sheet already uses it, although a lighter one may suit the design better. An 8 dp spacer belongs to the description and sits inside the same null check, so no stray gap appears without it. The 32 dp spacer stays outside the check and now follows whichever text comes last. The comments that describe the layout need to say this too.

With `descriptionText` null, the sheet gives the title, 32 dp and then the buttons, exactly as now. With "Also removed from the shared album", it gives the title, 8 dp, that sentence, 32 dp and then the buttons, whereas today the sentence cannot be passed at all. An empty string still takes up a line, so callers should pass null when they have nothing to say. A UI test should pin down that the text appears when given, and that only the title stands above the buttons when it is omitted.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that asks how to delete a viewed media item: a centered white title, then
- * full-width buttons stacked from top to bottom. An optional secondary action comes first, then
+ * Shows a bottom sheet that asks how to delete a viewed media item: a centered white title with an
+ * optional description below it, then full-width buttons stacked from top to bottom. Among the
+ * buttons, an optional secondary action comes first, then
  * delete-for-me, then dismiss. The sheet keeps no state of its own and only forwards each click to
  * the callback passed in.
  */
@@ -30,7 +31,9 @@
     private val messageText: String?,
     private val onDismiss: () -> Unit,
     private val onDeleteForMe: () -> Unit,
-    private val onSecondaryAction: (() -> Unit)?
+    private val onSecondaryAction: (() -> Unit)?,
+    // Explains the deletion below the title. Null leaves the description out.
+    private val descriptionText: String? = null
 ) : ComponentBase(componentContext), ComposableContent {
 
     @Composable
@@ -43,7 +46,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 16 dp of space at the top and the bottom frames the content, and 32 dp separates the
-            // title from the buttons.
+            // title, or the description if there is one, from the buttons.
             Spacer(Modifier.height(16.dp))
 
             Text(
@@ -53,6 +56,19 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.subtitle1.emphasized
             )
+
+            // The 8 dp gap is only added together with the description. The lower alpha keeps the
+            // description secondary to the title.
+            if (descriptionText != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = descriptionText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White.copy(alpha = 0.7f),
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.subtitle1.emphasized
+                )
+            }
 
             Spacer(Modifier.height(32.dp))
 
